The clickable row that DialogContentLambda runs for arity 1 loses its player. One constructor accepts a PlayerBase, but the value is discarded. Whenever the row runs through this class, its change check, click callback and content all work with null, and so does the instance stored for the next run. The callback therefore has no item to report, and the content has none to show. The row should keep the player it was constructed with, use it in all of these steps, and carry it into every later run. Callers that pass no player, and the other two branches, should behave as they do today.

The secondary constructor of DialogContentLambda has the signature (selected, player, payload, changedFlags). It forwards selected, payload, changedFlags and the constant 1 to the primary constructor. The player parameter is never forwarded, and the primary constructor has no parameter that could receive it. A caller can therefore supply a PlayerBase, compile without trouble, and still end up with an instance that knows nothing about it.

The arity 1 branch of invoke then fills the gap with literals. It calls composerImpl.f(null) for the 0x30 bits, builds BooleanCallbackInvoker(onClickItem, null), and passes null as the last argument of TextToSpeechPlaylistItemScreenConstraintLayout2. Finally, it stores DialogContentLambda(selected, null, onClickItem, updatedFlags) in the d field of whatever s() returns. So there are four places that should name the player, and each of them says null.

The payload type shows that this matters. It is a (PlayerBase?) -> Unit, so the click is meant to say which item was clicked. BooleanCallbackInvoker receives that function and a null beside it, so a click most likely calls onClickItem with null. The content lambda has the same problem: its last argument is probably the item it displays, so the row most likely loses its text along with its click target.

The first step is to store the player. I add it to the primary constructor as a fifth parameter with a null default, and the secondary constructor forwards its own argument there. Source calls that pass four arguments to the primary constructor keep compiling and get a null player. The property is private, because only the row logic inside this class needs it. The JVM signature of the primary constructor does change, so code compiled against the old class has to be rebuilt, which is normal within one program.

I considered putting the player into the payload, for example as a Pair of callback and player. That would avoid a new constructor parameter, but payload is a public Any? whose meaning already depends on arity, and the row branch casts it straight to a function type. A Pair would break that cast for anyone who builds an arity 1 instance through the primary constructor. A separate property leaves the payload exactly as it is.

Replacing null in four places would be enough to fix the values, but the steps that involve the player would stay scattered through a long inline branch, which makes this kind of omission easy to overlook. I therefore move three of them into private functions: trackRowInputs for the flag word, rememberRowClick for the callback, and storeRowRestart for the follow-up instance. They read selected and player from the instance, so invoke no longer has to pass either value to them. The fourth use, the content lambda, stays where the layout is built, because it also needs the scope and onLayoutChange.

The order of composer calls must not change, since the slots are presumably read by position. trackRowInputs keeps the order g, f, h, each behind the same mask test. rememberRowClick starts with R(341736405), reads one slot with H(), optionally writes it with b0, and ends with q(false), as the inline code does. Its call sits between the computation of constraintModifier and the construction of clickable, which is where the inline code was. The emptySlot value stays in invoke as a local, because the measurer slot below compares against it too.

Take an instance built with player A and changedFlags 0x6. The forced low bit gives 0x7, as the existing comment says. Bits 0x6 are set, so selected is not compared. Bits 0x30 and 0x180 are clear, so f and h are called. Suppose f returns true and h returns false: dirty becomes 0x7 or 32 or 128, which is 0xA7. That value masked with 0x70 is 32, so a callback is built. Under the present lines it is BooleanCallbackInvoker(onClickItem, null), and the stored follow-up also has null. Under the new lines both receive A.

The second example is a change of item. Suppose the same slots were last filled for player A, and an instance for player B now runs with the same callback and the same flags, and suppose that f reports whether its argument differs from the recorded one. Today f(null) sees null both times and returns false, so dirty is 0x7 or 16 or 128, which is 0x97. Masked with 0x70 that is 16, and masked with 0x380 it is 128, so the callback in the slot is reused. With f(player), the comparison sees B and returns true, dirty is 0xA7, and a callback holding B replaces the old one.

This is why the change check has to be corrected together with the callback. If only the BooleanCallbackInvoker argument changed, the first callback would be built for A and would then stay in its slot when the item becomes B, because f(null) would never notice. The user would click B and the program would be told about A, which is worse than being told null.

Flags supplied with bits 0x30 already set are a separate case. Then f is not called, and the row trusts the caller's statement about the player, just as it trusts the bits for selected and onClickItem. For instance, 0x30 masked with 0x70 is 48, not 32, so the player alone does not force a new callback; only an empty slot or the 0x380 bits do. I keep that rule, since it is the existing contract of the flag word. A caller that sets those bits wrongly would see a stale callback, but that is an error in the caller.

A null player remains valid. The constructor type is nullable, f accepts null today, and the callback and content already receive null, so an instance without a player makes the same calls with the same arguments as before. The branches for arity 0 and for the other selectors do not read the property. One small consequence is that the stored follow-up instance now keeps a reference to the player, but the callback in the slot refers to it as well, so its lifetime should not grow noticeably.

The assumption I still have to check is the declared type of the last parameter of BooleanCallbackInvoker and of TextToSpeechPlaylistItemScreenConstraintLayout2. Both are given a bare null today, so the calls alone do not prove that they accept a PlayerBase?. Since the first one wraps a function that takes exactly that type, it is very probably right, and a mismatch would show up as a compile error rather than as wrong behaviour at run time.

A test should compose the row through an arity 1 instance with a known player, click it, and assert that onClickItem receives that same player. It should then force a recomposition of the row and click again, because the second run uses the instance stored by storeRowRestart. A further case should switch from one player to another with the callback unchanged and assert that the click reports the new one. A last case with a null player should confirm that the callback still receives null.

@@ -1,9 +1,10 @@
 /*
- * Stores a Boolean, a payload, a flag word and a selector, and when invoked with a Composer,
- * re-runs one of three composable calls with them. Selector 0 passes the payload as a d_2 to
- * c_2.b. Any selector other than 0 or 1 passes it as a Modifier to LoadingIndicator. Selector 1
- * builds a clickable ConstraintLayout row inline, and the row's click callback wraps the payload
- * lambda. In every branch, the stored flags are ORed with 1 and passed through e0 before use.
+ * Stores a Boolean, a payload, a flag word, a selector and an optional player, and when invoked
+ * with a Composer, re-runs one of three composable calls with them. Selector 0 passes the payload
+ * as a d_2 to c_2.b. Any selector other than 0 or 1 passes it as a Modifier to LoadingIndicator.
+ * Selector 1 builds a clickable ConstraintLayout row for the player, and the row's click callback
+ * wraps the payload lambda and that player. Only selector 1 reads the player. In every branch, the
+ * stored flags are ORed with 1 and passed through e0 before use.
  */
 package sg.com.selsadex.appbt.utils.dialog
 
@@ -31,12 +32,14 @@
     val selected: Boolean,
     val payload: Any?,
     val changedFlags: Int,
-    val arity: Int
+    val arity: Int,
+    // Item of the clickable row. Only the arity 1 branch reads it.
+    private val player: PlayerBase? = null
 ) : (Any?, Any?) -> Any? {
 
     /**
      * Fixes arity to 1, which selects the clickable-row branch, and stores the callback as the
-     * payload.
+     * payload. The player is kept as the item of the row.
      */
     constructor(selected: Boolean, player: PlayerBase?, payload: (PlayerBase?) -> Unit, changedFlags: Int) : this(
         selected,
@@ -45,8 +48,76 @@
         /* changedFlags = */
         changedFlags,
         /* arity = */
-        1
+        1,
+        /* player = */
+        player
     )
+
+    /**
+     * Checks each row input whose bits in [updatedFlags] are clear, and returns the flags with
+     * the results ORed in.
+     */
+    private fun trackRowInputs(
+        composerImpl: ComposerImpl,
+        updatedFlags: Int,
+        onClickItem: (PlayerBase?) -> Unit
+    ): Int {
+        // When bits 0x6 are clear, g(selected) decides whether 4 or 2 is ORed in; otherwise the
+        // flags are kept. The same pattern follows for bits 0x30 (32 or 16, from f(player)) and
+        // bits 0x180 (256 or 128, from h(onClickItem)).
+        var dirty = updatedFlags
+        if ((updatedFlags and 6) == 0) {
+            dirty = dirty or (if (composerImpl.g(selected)) 4 else 2)
+        }
+        if ((updatedFlags and 0x30) == 0) {
+            dirty = dirty or (if (composerImpl.f(player)) 32 else 16)
+        }
+        if ((updatedFlags and 0x180) == 0) {
+            dirty = dirty or (if (composerImpl.h(onClickItem)) 256 else 128)
+        }
+        return dirty
+    }
+
+    /**
+     * Returns the row's click callback, which wraps [onClickItem] together with the player.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberRowClick(
+        composerImpl: ComposerImpl,
+        dirty: Int,
+        onClickItem: (PlayerBase?) -> Unit
+    ): () -> Unit {
+        composerImpl.R(341736405)
+        // The first mask covers the player, the second onClickItem. For example, dirty 0x1A7
+        // gives 0x20 for the first mask, which forces a new callback even when a slot already
+        // holds one.
+        val inputChanged = (dirty and 0x70) == 32 || (dirty and 0x380) == 256
+        var nextSlot = composerImpl.H()
+        // A slot equal to i_2.a counts as empty, so the first run also builds the callback and
+        // stores it through b0.
+        if (inputChanged || nextSlot === androidx.compose.runtime.i_2.a) {
+            nextSlot = BooleanCallbackInvoker(onClickItem, player)
+            composerImpl.b0(nextSlot)
+        }
+        val callback = nextSlot as () -> Unit
+        composerImpl.q(false)
+        return callback
+    }
+
+    /**
+     * Assigns the follow-up instance, with the same player, to the d field of the value returned
+     * by s(), but only when that value is non-null. [updatedFlags] already carry bit 0x1.
+     */
+    private fun storeRowRestart(
+        composerImpl: ComposerImpl,
+        updatedFlags: Int,
+        onClickItem: (PlayerBase?) -> Unit
+    ) {
+        val withFlags = composerImpl.s()
+        if (withFlags != null) {
+            withFlags.d = DialogContentLambda(selected, player, onClickItem, updatedFlags)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -69,20 +140,7 @@
                 val onClickItem = payload as (PlayerBase?) -> Unit
                 val composerImpl = composer as ComposerImpl
                 composerImpl.T(-1191023613)
-                // When bits 0x6 of the updated flags are clear, g(selected) decides whether 4 or 2
-                // is ORed in; otherwise the flags are kept. The same pattern follows for bits 0x30
-                // (32 or 16, from f(null)) and bits 0x180 (256 or 128, from h(onClickItem)).
-                var dirty = if ((updatedFlags and 6) == 0) {
-                    (if (composerImpl.g(selected)) 4 else 2) or updatedFlags
-                } else {
-                    updatedFlags
-                }
-                if ((updatedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (composerImpl.f(null)) 32 else 16)
-                }
-                if ((updatedFlags and 0x180) == 0) {
-                    dirty = dirty or (if (composerImpl.h(onClickItem)) 256 else 128)
-                }
+                val dirty = trackRowInputs(composerImpl, updatedFlags, onClickItem)
                 // The L() path is taken only when dirty masked with 0x93 equals 146, meaning bits
                 // 0x80, 0x10 and 0x02 are set and bit 0x01 is clear, and y() is also true. For
                 // example, dirty 0x93 fails because bit 0x01 is set.
@@ -90,23 +148,8 @@
                     composerImpl.L()
                 } else {
                     val constraintModifier = g0.d(g0.e(Modifier, 58f), 1.0f)
-                    composerImpl.R(341736405)
-                    // This is 1 when dirty masked with 0x70 equals 32, or dirty masked with 0x380
-                    // equals 256. For example, dirty 0x1A7 gives 0x20 for the first mask, so the
-                    // result is 1. A result of 1 forces a new callback around the current
-                    // onClickItem even when a slot already holds one.
-                    val startProvider = (if ((dirty and 0x70) == 32) 1 else 0) or
-                            (if ((dirty and 0x380) == 256) 1 else 0)
-                    var nextSlot = composerImpl.H()
                     val emptySlot = androidx.compose.runtime.i_2.a
-                    // A slot equal to i_2.a counts as empty, so the first run also builds the
-                    // callback and stores it through b0.
-                    if (startProvider != 0 || nextSlot === emptySlot) {
-                        nextSlot = BooleanCallbackInvoker(onClickItem, null)
-                        composerImpl.b0(nextSlot)
-                    }
-                    val callback = nextSlot as () -> Unit
-                    composerImpl.q(false)
+                    val callback = rememberRowClick(composerImpl, dirty, onClickItem)
                     val clickable = androidx.compose.foundation.d_2.k(constraintModifier, true, null, callback, 6)
                     // The measurer, the scope and the Boolean state each follow the same pattern:
                     // read the next slot and create a fresh value only when it equals the empty
@@ -157,7 +200,13 @@
                         androidx.compose.runtime.internal.b_2.b(
                             composerImpl,
                             -819894182,
-                            TextToSpeechPlaylistItemScreenConstraintLayout2(constraintLayoutScope, onLayoutChange, selected, null)
+                            // The content gets the same player as the click callback.
+                            TextToSpeechPlaylistItemScreenConstraintLayout2(
+                                constraintLayoutScope,
+                                onLayoutChange,
+                                selected,
+                                player
+                            )
                         ),
                         measurePolicy,
                         composerImpl,
@@ -167,13 +216,8 @@
                     composerImpl.q(false)
                 }
                 // This runs on both paths, so the follow-up instance is stored whether or not the
-                // row was rebuilt. It is assigned to the d field of the value returned by s(), but
-                // only when that value is non-null. It reuses updatedFlags, which already carry
-                // bit 0x1.
-                val withFlags = composerImpl.s()
-                if (withFlags != null) {
-                    withFlags.d = DialogContentLambda(selected, null, onClickItem, updatedFlags)
-                }
+                // row was rebuilt.
+                storeRowRestart(composerImpl, updatedFlags, onClickItem)
                 return Unit
             }
             else -> {
